Every place in the video player that touches the underlying MediaPlayer repeats the same guard. The commands posted to the playback thread each re-check for a missing player and re-read the field, sometimes several times in one task. The three queries each repeat the same null check plus catch of IllegalStateException. That makes the file longer than it needs to be, and a new command could easily forget one half of the guard. I want the guard written once for commands and once for queries. Results, threading and return values must stay exactly as they are.

The class is a playback core for the Jzvd view, built on the platform MediaPlayer. The field holding the player is null before prepare and after release. Its comment promises that every method touching it checks for null, so that outside that window calls do nothing or return 0 or false. That promise is kept today, but by copying the same few lines into each method.

There are two shapes of this repetition. start, pause, seekTo, setVolume and setSpeed all call runOnMedia with a Runnable. Inside it sits an `if (mediaPlayer != null)` block and then one or more calls on `mediaPlayer`. isPlaying, getCurrentPosition and getDuration instead run on the calling thread. Each wraps a null test and a single read in a try that catches IllegalStateException and returns a fallback: false for isPlaying, 0 for the two positions. Five copies of one pattern and three of another is the kind of spread where the next command added to the class skips the null test or forgets the catch.

There is also a small awkwardness in the posted tasks. They read the field by name every time they use it. In setSpeed the task reads `mediaPlayer` three times: once for the test, once for getPlaybackParams and once for setPlaybackParams. The field is written from the caller's thread when the player is released, while these tasks run on the playback thread. So nothing in the code ties the three reads to the same object. Reading the field once per task into a local, and using only that local, is both shorter and easier to reason about.

My plan for commands is to give runOnMedia the player as an argument. I add a small private interface, PlayerAction, with a single method taking a MediaPlayer. runOnMedia keeps its own check that `mMediaHandler` is not null. When it has a handler, it posts a task that reads `mediaPlayer` once when the task runs, skips if it is null, and otherwise hands that player to the action. The five commands then shrink to one lambda each over `player`. The comment in seekTo about narrowing the long to an int stays with the call it explains.

I write a local interface rather than reach for java.util.function.Consumer. Consumer is only part of the platform library on newer Android API levels. The class already guards API 23 for PlaybackParams, so it is clearly written with older devices in mind, and a private interface of three lines avoids the question entirely. For the same reason the query side gets its own small interface, PlayerQuery, generic in its result.

For queries I add queryPlayer, which takes a PlayerQuery and a fallback. It reads `mediaPlayer` once into a local and returns the fallback if that is null. Otherwise it calls the query inside a try, and on IllegalStateException it returns the fallback too. isPlaying passes false. getCurrentPosition and getDuration pass 0L and cast the int from MediaPlayer to long inside the lambda, because with a Long fallback the lambda must yield a Long and an int would not box to one. Both queries still run on the calling thread, so the isPlaying comment saying it is queried directly there stays true.

Another shape the code suggests is to leave runOnMedia taking a Runnable and only pull the null test into a helper called from each lambda. That still leaves every command reading the field itself. It removes only part of the repetition and keeps the multiple-read issue in setSpeed. Handing the player in as an argument is the smallest change that removes both.

setSurface stays as it is. It is the one method that acts on the caller's thread and does not catch IllegalStateException. Routing it through queryPlayer would start swallowing exceptions it lets through today, and routing it through runOnMedia would move it onto the playback thread. Its comment says plainly that it is not posted, so it keeps its own null check. The field comment needs a small correction: the null checks now mostly live in runOnMedia and queryPlayer rather than in every method. The promise that calls outside the window do nothing or return 0 or false still holds.

The edge cases behave as before. Before prepare has ever run, `mMediaHandler` is null, so runOnMedia posts nothing, exactly as the old Runnable version did. After release, `mediaPlayer` is null but `mMediaHandler` still points at the old thread. A command posted then never runs, because the release task queued ahead of it quits the thread and so drops it, and it does nothing, as with the old inline check. If the thread has already quit, the post is dropped either way. For the queries, a null player yields the fallback without entering the try, and a throwing player yields the fallback from the catch.

Take seekTo(90000L) on a prepared player. Today the posted task checks `mediaPlayer`, finds it set, and calls seekTo(90000) on it. With the new lines, the task reads the field into a local, finds it set, and calls seekTo(90000) on that local, so the same single call happens. Now take getDuration after release. Today `mediaPlayer != null` is false, so it returns 0. With queryPlayer the local is null and the fallback 0L comes back, which the method returns as 0. If isPlaying is called while the player sits in a state that throws, both versions return false.

The only difference a caller could ever observe is in a narrow race: a release landing between two reads of the field inside one posted task, or between the null test and the call in isPlaying. Before, that could throw a NullPointerException. Now the task either sees the player for its whole run or does not see it at all. No public method changes its signature. runOnMedia is private and every use of it is converted. The adapter that sets up the view with this class only names the class, so it is untouched.

A test should pin down that each command does nothing when no player exists and performs exactly its one call when one does. It should check that the three queries return false, 0 and 0 with no player and when the player throws IllegalStateException, and the player's values otherwise. A case for setSpeed should check that get and set of PlaybackParams reach the same player instance.

@@ -34,8 +34,9 @@
         MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Null before prepare and after release. Every method that touches it checks for null, so
-     * outside that window calls do nothing or return 0 or false.
+     * Null before prepare and after release. Every method that touches it checks for null, most
+     * of them through runOnMedia or queryPlayer, so outside that window calls do nothing or
+     * return 0 or false.
      */
     private MediaPlayer mediaPlayer;
 
@@ -94,41 +95,25 @@
 
     @Override
     public void start() {
-        runOnMedia(() -> {
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-        });
+        runOnMedia(player -> player.start());
     }
 
     @Override
     public void pause() {
-        runOnMedia(() -> {
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-            }
-        });
+        runOnMedia(player -> player.pause());
     }
 
     @Override
     public boolean isPlaying() {
         // Queried directly on the calling thread. A player in a state that throws
         // IllegalStateException is reported as not playing.
-        try {
-            return mediaPlayer != null && mediaPlayer.isPlaying();
-        } catch (IllegalStateException e) {
-            return false;
-        }
+        return queryPlayer(player -> player.isPlaying(), false);
     }
 
     @Override
     public void seekTo(long time) {
-        runOnMedia(() -> {
-            if (mediaPlayer != null) {
-                // MediaPlayer takes milliseconds as an int, so the long is narrowed here.
-                mediaPlayer.seekTo((int) time);
-            }
-        });
+        // MediaPlayer takes milliseconds as an int, so the long is narrowed here.
+        runOnMedia(player -> player.seekTo((int) time));
     }
 
     @Override
@@ -163,31 +148,19 @@
 
     @Override
     public long getCurrentPosition() {
-        try {
-            // Values are in milliseconds; 0 is returned when there is no player or the player is
-            // in a state that throws.
-            return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
-        } catch (IllegalStateException e) {
-            return 0;
-        }
+        // Values are in milliseconds; 0 is returned when there is no player or the player is
+        // in a state that throws.
+        return queryPlayer(player -> (long) player.getCurrentPosition(), 0L);
     }
 
     @Override
     public long getDuration() {
-        try {
-            return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
-        } catch (IllegalStateException e) {
-            return 0;
-        }
+        return queryPlayer(player -> (long) player.getDuration(), 0L);
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        runOnMedia(() -> {
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(leftVolume, rightVolume);
-            }
-        });
+        runOnMedia(player -> player.setVolume(leftVolume, rightVolume));
     }
 
     @Override
@@ -196,12 +169,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        runOnMedia(() -> {
-            if (mediaPlayer != null) {
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                params.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(params);
-            }
+        runOnMedia(player -> {
+            PlaybackParams params = player.getPlaybackParams();
+            params.setSpeed(speed);
+            player.setPlaybackParams(params);
         });
     }
 
@@ -213,9 +184,38 @@
         }
     }
 
-    private void runOnMedia(Runnable runnable) {
+    /** An operation on the current player, run on the playback thread. */
+    private interface PlayerAction {
+        void run(MediaPlayer player);
+    }
+
+    /** A read from the current player, run on the calling thread. */
+    private interface PlayerQuery<T> {
+        T read(MediaPlayer player);
+    }
+
+    private void runOnMedia(PlayerAction action) {
         if (mMediaHandler != null) {
-            mMediaHandler.post(runnable);
+            mMediaHandler.post(() -> {
+                // The field is read once, when the task runs, so a player released before then
+                // is skipped and the action only ever sees one player.
+                MediaPlayer player = mediaPlayer;
+                if (player != null) {
+                    action.run(player);
+                }
+            });
+        }
+    }
+
+    private <T> T queryPlayer(PlayerQuery<T> query, T fallback) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return fallback;
+        }
+        try {
+            return query.read(player);
+        } catch (IllegalStateException e) {
+            return fallback;
         }
     }
 
